The base screen's teardown and dialog helpers fail badly when something goes wrong. If one release step in onDestroy throws, the steps after it never run. The screen then stays registered on EventBus, and its pending requests are never cancelled. The dialog helpers only check isFinishing. A screen destroyed without finishing, such as on rotation, can still try to show a dialog and crash on a dead window token. Dismissing a dialog whose window is already gone also throws. Every release step should run, and the first real failure should still surface. Dialog calls on a gone window should quietly do nothing.

Today onDestroy runs four release steps in a row: disMissLoading, clearCall, mSubscription.dispose() and the EventBus unregister. After them comes super.onDestroy. Nothing separates these steps. If any one of them throws, the rest are skipped. The likeliest thrower is the dispose call. A CompositeDisposable runs every child's dispose and then rethrows their failures, bundled together only when there are several. So one badly behaved subscription added by a subclass is enough. When that happens, the activity is never unregistered from the default EventBus. The bus keeps a strong reference to a destroyed screen. A later EventFinishAll then calls onFinishAllEvent on it, and finish() runs on an activity that no longer exists. super.onDestroy is skipped too.

clearCall has the same shape on a smaller scale. It loops over mCallList, calls cancel on each call that is not already cancelled, and only then clears the list. A cancel that throws partway through leaves the remaining calls running. Their callbacks will later land on a dead screen. The list also keeps its entries, so a second clearCall walks the same calls again. That contradicts the comment, which promises the list is emptied.

The dialog helpers guard with isFinishing() alone. That covers back navigation and finish(). It does not cover an activity the system destroys without finishing it, such as on a configuration change. There isFinishing() is false, but the window token is already invalid. Take a request callback or a delayed runnable that calls showLoadingDialog after a rotation. Today it passes the check, builds a LoadingDialog on the old activity and calls show. The window manager probably rejects that with a BadTokenException, which crashes the app. showSureDialog and the four-argument showDoubleWarnListen have the same gap. The two shorter overloads of showDoubleWarnListen and the one-message showSureDialog delegate to those, so they share it.

disMissLoading has the opposite problem. It checks that the dialog exists and reports isShowing. If the dialog's window has already been detached from the window manager, dismiss throws IllegalArgumentException. The dialog is gone at that point anyway. Inside onDestroy this failure would abort the whole teardown described above.

The goal therefore has two halves, and they call for different handling. Teardown failures are real bugs, usually in subclass code, and they must not be hidden. Today they propagate out of onDestroy, and they should keep doing so. They should simply propagate only after everything else has been released. Window-token failures on show and dismiss are not bugs in anyone's code. They mean the thing being drawn on no longer exists. The helpers already express the intent "show nothing on a finishing activity", and these cases are the same situation reached another way.

For onDestroy I wrap each release step in its own try and catch RuntimeException. The first failure is kept. Later failures are attached to it as suppressed exceptions, so none of the information is lost. super.onDestroy is treated the same way, as a final step that always runs. Once all steps have run, the collected failure is rethrown if there is one. The same accumulation goes into clearCall. Each cancel runs in its own try, the list is always cleared, and then the first failure is rethrown. A small private static helper does the "first one wins, the rest are suppressed" bookkeeping, so both places read the same way.

I considered catching and dropping teardown exceptions outright. That would change what callers observe today: a broken subscription that currently crashes visibly would vanish silently. Rethrowing keeps the observable exception type and the fact that onDestroy fails. Only the ordering improves, so the cleanup happens first. I also chose not to wrap the collected failure in a new exception type. Rethrowing the original RuntimeException keeps its class and message exactly as today. Anything that catches or reports it sees the same object it would have seen before.

For the dialogs, a private canShowDialog check combines isFinishing() with isDestroyed(). showLoadingDialog, showSureDialog and the four-argument showDoubleWarnListen all use it. The check narrows the window, but there is still a gap between the check and the show call. So each show is also wrapped to catch WindowManager.BadTokenException, the specific exception the window manager throws for an invalid token. I catch only that class rather than RuntimeException. A genuine bug inside LoadingDialog or CommonDialog should still surface. disMissLoading likewise catches only IllegalArgumentException from dismiss, because that is how a detached window is reported. Both catches carry a comment explaining why nothing more is done. This needs one new import, android.view.WindowManager.

In showLoadingDialog the order matters. The dialog instance is still created lazily and reused. If its show fails on a bad token, mLoadingDialog stays non-null but not showing. A later disMissLoading sees isShowing false and does nothing, which is correct. A later showLoadingDialog on this same activity would fail the canShowDialog check anyway.

For dismiss during onDestroy, isDestroyed() may already report true while onDestroy is running. That is why dismiss is not gated on canShowDialog. It keeps its existing null and isShowing checks. Only the detached-window case is absorbed.

Here is a worked example for teardown. Suppose a subclass added a disposable whose dispose throws, and one request is pending. Today disMissLoading runs, clearCall cancels the request, and dispose throws that disposable's exception. The unregister and super.onDestroy never run, so the bus still holds the activity. With the new code, dispose still throws and that exception is kept. The unregister then runs and removes the activity from the bus. super.onDestroy runs, and only then is the same exception thrown. Take a second case with two pending calls where the first cancel throws. Today the second call is never cancelled and mCallList still holds both. Afterwards the second call is cancelled, the list is empty, and the first call's exception is rethrown.

The comments need adjusting to stay true. The clearCall comment should say that a failing cancel does not stop the others and that the list is emptied before the failure is rethrown. The showLoadingDialog comment should mention destroyed as well as finishing activities. onDestroy gets a comment describing the run-everything-then-rethrow order. The existing note about closing the dialog while the window exists stays. The class documentation stays accurate as written.

None of this changes any public signature. Subclasses that override showDoubleWarnListen with the four-argument signature, override canEvenFinish, or call addCall, showToast and disMissLoading keep compiling. They behave the same in the normal path.

A test should pin down a few things. First, an activity whose CompositeDisposable contains a throwing disposable still ends up unregistered from EventBus, and onDestroy still throws that disposable's exception. Second, clearCall with a throwing first call cancels the second and leaves the list empty. Third, showLoadingDialog and showSureDialog on an activity that is destroyed but not finishing return without throwing and show nothing.

@@ -8,6 +8,7 @@
 package com.lw.baselibrary.base;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,16 +66,43 @@
 
     @Override
     protected void onDestroy() {
+        // Every release step runs even if an earlier one throws, so a failing dispose does not
+        // leave requests running or this screen registered on EventBus. The first failure is
+        // rethrown once all steps and super.onDestroy have run; later ones are attached to it.
+        RuntimeException failure = null;
         // Closes the dialog while the window still exists.
-        disMissLoading();
-        clearCall();
-        if (mSubscription != null) {
-            mSubscription.dispose();
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
+        try {
+            disMissLoading();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            clearCall();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            if (mSubscription != null) {
+                mSubscription.dispose();
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -108,21 +136,43 @@
     }
 
     public void clearCall() {
+        RuntimeException failure = null;
         for (Call call : mCallList) {
             // Skips calls already cancelled, then empties the list, so a later clearCall does not
-            // touch these calls again.
+            // touch these calls again. A cancel that throws does not stop the remaining calls; the
+            // list is emptied before the first such failure is rethrown.
             if (call != null && !call.isCanceled()) {
-                call.cancel();
+                try {
+                    call.cancel();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         mCallList.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /*  ---------------- 加载框 ---------------- */
 
     public void showLoadingDialog() {
-        // Shows nothing on a finishing activity.
-        if (isFinishing()) {
+        // Shows nothing on a finishing or destroyed activity.
+        if (!canShowDialog()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -130,14 +180,32 @@
         }
         // Repeated calls while loading keep a single dialog, so one disMissLoading closes it.
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the check above; there is nothing to show the
+                // dialog on, so the call is dropped as on a finishing activity.
+            }
         }
     }
 
     public void disMissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager, so the dialog
+                // is already gone and there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Dialogs need a live window: a destroyed activity that is not finishing (for example after a
+     * configuration change) no longer has a valid window token.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /*  ---------------- 提示 ---------------- */
@@ -154,16 +222,20 @@
     }
 
     protected void showSureDialog(String title, String msg, CommonDialog.OnPositiveListener okListener) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         // Each call builds a new CommonDialog with resource-based button text. A null okListener
         // leaves the button as close-only.
-        new CommonDialog(this).builder()
-                .setTitle(title)
-                .setContentMsg(msg)
-                .setPositiveBtn(getString(R.string.base_sure), okListener)
-                .show();
+        try {
+            new CommonDialog(this).builder()
+                    .setTitle(title)
+                    .setContentMsg(msg)
+                    .setPositiveBtn(getString(R.string.base_sure), okListener)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; the dialog is dropped.
+        }
     }
 
     /**
@@ -179,17 +251,21 @@
 
     protected void showDoubleWarnListen(String title, String msg, CommonDialog.OnPositiveListener okListener,
                                         CommonDialog.OnNegativeListener cancelListener) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         // The true flag lets the back key and outside taps close the dialog without calling either
         // listener.
-        new CommonDialog(this).builder()
-                .setTitle(title)
-                .setContentMsg(msg)
-                .setPositiveBtn(getString(R.string.base_sure), okListener)
-                .setNegativeBtn(getString(R.string.base_cancel), cancelListener, true)
-                .show();
+        try {
+            new CommonDialog(this).builder()
+                    .setTitle(title)
+                    .setContentMsg(msg)
+                    .setPositiveBtn(getString(R.string.base_sure), okListener)
+                    .setNegativeBtn(getString(R.string.base_cancel), cancelListener, true)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above; the dialog is dropped.
+        }
     }
 
     /**
